A power-up that has been put on a table plays its table animation there and otherwise looks the same however long it waits. A player busy elsewhere can easily overlook it, and nothing reminds them that it is still there to be taken. After a power-up has been visible on a table for a while, it should briefly swell now and then until it is picked up. Power-ups that are not on a table, are hidden, or are already flying to their button should look as they do today. The entity's own position and scale must not change.

Today setOnTable places the power-up at a point, starts TABLE_ANIM and clears hide. It records nothing about when that happened, or even that it happened. From then on, update gives the root bone the plain value of getScaleX() on each pass and advances the animation. A power-up that has just been placed and one that has waited a long time are therefore scaled identically, and whatever movement there is comes only from the table animation. That is the gap: the entity has no notion of waiting, so it cannot react to being ignored.

The smallest useful state is a flag saying that the power-up was put on a table and a count of updates since then. I count updates rather than seconds because the flight factor beside these fields already grows per update, so the class keeps one idea of time. The cost is that the delay depends on how often the game calls update. At 60 updates per second, a delay of 300 is five seconds, but the actual rate still has to be checked, and the numbers are named constants so they are easy to tune.

The swell belongs in the root bone scale, not in the entity scale. Calling setScale with a larger value would feed back into getScaleX() on the next pass and compound, and it might also alter the touch area if the entity derives that from its scale. When a parent bone is present, the entity scale is also overwritten from that bone on every update. Multiplying at the single line that hands getScaleX() to the root bone avoids all of this, because the factor is computed afresh each time and never stored in the entity.

For the shape I use half a sine wave across 30 updates, which starts at a factor of 1, peaks in the middle and comes back down, so there is no jump at either end of an uninterrupted swell. It repeats every 180 updates. Switching to a different animation would be another way to attract attention, but that would depend on the skeleton containing a suitable one, and it would interrupt the table animation that setOnTable has just started.

Take a power-up with a scale of 1.0. At its 315th visible update on the table, the root bone receives 1.0 today, as on every other update. With the new lines, the count is 15 past the delay of 300, the sine is at its peak, and the root bone receives about 1.15. At update 330 the swell is over and the value is 1.0 again, and the next swell starts at update 480. With an entity scale of 0.8, the peak is about 0.92, so the swell stays in proportion to whatever scale the entity carries.

Three situations have to stay neutral. A power-up that never reached a table has the flag unset and always gets a factor of 1. A hidden one also gets 1, and its count stands still, so time out of sight does not use up the delay. Once lerpToTButton is set, the factor is 1 as well, which leaves the shrinking flight alone. A power-up taken in the middle of a swell drops straight back to its ordinary scale; at 15 percent that is a small step, and I accept it rather than carry the swell into the flight.

Calling setOnTable again restarts the count, which seems right: a power-up that has just been put somewhere is new to the player there. The method keeps its signature and its existing steps in the same order, so whoever places power-ups has nothing to adapt. The player code reads the duration constants and FAST_SPEED_MULTIPLIER from this class, and those keep their values; the new constants are private.

A test should pin down the factor at the boundaries: 1 up to and including update 300, above 1 at 301, about 1.15 at 315, 1 again from 330 through 480, and above 1 at 481. It should also check that getScaleX() is the same before and after a swell, that hiding the power-up pauses the count, and that a second setOnTable brings the full delay back. One thing to confirm by eye is that the table animation does not set the root bone scale itself, since updateFrame runs after the value is assigned and could then probably override it.

@@ -48,6 +48,22 @@
     public static final int PLAYER_ASSISTANT_TIME = 60;
     public static final float FAST_SPEED_MULTIPLIER = 2.0f;
     /**
+     * Number of visible updates a power-up waits on the table before its first reminder swell.
+     */
+    private static final int TABLE_PULSE_DELAY = 300;
+    /**
+     * Updates from the start of one swell to the start of the next.
+     */
+    private static final int TABLE_PULSE_INTERVAL = 180;
+    /**
+     * Updates one swell lasts; must be shorter than TABLE_PULSE_INTERVAL.
+     */
+    private static final int TABLE_PULSE_LENGTH = 30;
+    /**
+     * Extra size at the peak of a swell, as a fraction of the current scale.
+     */
+    private static final float TABLE_PULSE_AMOUNT = 0.15f;
+    /**
      * Shared by every instance and created by the first constructor call; until then
      * activateAbility returns false.
      */
@@ -66,6 +82,11 @@
      * Lerp factor toward the button; it starts at 0 and grows by 0.001 per update.
      */
     private float lerpValueToButton;
+    private boolean onTable;
+    /**
+     * Visible updates since setOnTable was last called.
+     */
+    private int tableUpdates;
 
     public PowerUp(String type) {
         powerUpType = type;
@@ -118,7 +139,8 @@
             this.position.y = parentBone.getWorldY();
             this.setScale(this.parentBone.getScaleX(), this.parentBone.getScaleY());
         }
-        animation.skeletonAnimation.skeleton.getRootBone().setScale(getScaleX());
+        // The swell goes to the root bone only, so the entity's own scale never accumulates it.
+        animation.skeletonAnimation.skeleton.getRootBone().setScale(getScaleX() * updateTablePulse());
         animation.updateFrame();
     }
 
@@ -261,9 +283,32 @@
 
     }
 
+    /**
+     * Advances the table wait by one update and returns the factor for the drawn scale, which is
+     * 1 except during a swell.
+     */
+    private float updateTablePulse() {
+        if (!onTable || hide || lerpToTButton) {
+            return 1;
+        }
+        tableUpdates++;
+        int sinceDelay = tableUpdates - TABLE_PULSE_DELAY;
+        if (sinceDelay < 0) {
+            return 1;
+        }
+        int step = sinceDelay % TABLE_PULSE_INTERVAL;
+        if (step >= TABLE_PULSE_LENGTH) {
+            return 1;
+        }
+        // Half a sine wave: starts at 1, peaks halfway and returns to 1.
+        return 1 + TABLE_PULSE_AMOUNT * (float) Math.sin(Math.PI * step / TABLE_PULSE_LENGTH);
+    }
+
     public void setOnTable(float x, float y) {
         position.set(x, y);
         animation.setState(TABLE_ANIM, false, -1);
+        onTable = true;
+        tableUpdates = 0;
         hide = false;
 
     }
